Stopping the vehicle-position polling, or starting it for another route, does not fully silence the old polling. A timer run that is already underway still sends its request. A request sent shortly before still delivers its result to the old listener, even though the caller has already asked to stop or has moved to a different route. A screen that has stopped polling can then receive positions it no longer wants, and positions for the replaced route can still arrive. Once stop or a new start returns, nothing from the earlier polling should reach its listener.

The class polls vehicle positions for one route. `startQueryRoadCarTimer` first calls `onStopQueryCarTimer`, then creates a new `Timer`. It schedules a `TimerTask` with delay 0 and period `PERIOD`, which is 10 * 1000 milliseconds. Each run builds a `QueryRegularBusPositionInput` and hands it to `TccApplication.getInstance().Scheduler("Hera", "queryRegularBusPosition", input)`, together with a `ModulesCallback`. The callback's `onSuccess` passes the result to the listener when `result.getRc() == 0` and the listener is non-null. `onStopQueryCarTimer` cancels the timer and sets the field to null.

The weakness is already admitted in the comment inside `onStopQueryCarTimer`. `Timer.cancel` prevents future runs, but it does nothing about a run already executing or a request already in flight. The callback closes over the `listener` captured at start and checks nothing about whether that polling is still wanted. So stopping is not really stopping. Any response with rc 0 that arrives after the stop is still delivered.

The activities call `onStopQueryCarTimer` when they are done with the map, probably from their teardown. The three presenters each call `startQueryRoadCarTimer` with their own listener. Because the class is a singleton, a new start from one presenter replaces the polling of another. The listener of the replaced polling, probably tied to a screen that is going away, can still be called with positions for its old route.

Two examples make this concrete. Suppose route A is started and a run fires at time t. Its request is now in flight. At t plus a moment, a presenter starts route B, which cancels timer A and creates timer B. With the present lines, the response for A then arrives with rc 0, and listener A is called with route A's positions after its polling was replaced. Under the intended behaviour, that response is dropped. The same holds with a plain stop and no restart: a response for a request sent before the stop currently reaches the listener and afterwards does not.

I want a token that says which polling is current. Every run and every callback compares against that token before acting. An `AtomicInteger` generation counter fits. `onStopQueryCarTimer` increments it, and `startQueryRoadCarTimer` calls stop first, so every start increments it as well. After stopping, start reads the current value into a final local `generation`, which the `TimerTask` and the nested `ModulesCallback` capture. A small private `isCurrent(int)` compares the captured value with the counter.

The check goes in two places. At the top of `run`, a run that began just before stop or restart sends no request at all. In `onSuccess`, a response for a request that was sent while still current, but arrives after the stop, is dropped. Both checks are needed. The first alone would let in-flight responses through. The second alone would still send pointless network requests after a stop. `onError` already does nothing, so it needs no check.

I considered comparing against the `Timer` instance instead, capturing the timer and checking `queryCarTimer == capturedTimer`. That reads a non-final, non-volatile field from the timer thread and from whatever thread delivers the callback, which is a visibility problem. It also cannot tell stop-then-start-same-route apart cleanly without more care. A monotonically increasing atomic counter is simpler, visible across threads, and distinguishes every polling, including two consecutive startings of the same route.

I considered wrapping the listener in a forwarding object with a cancelled flag. That gives the same result with more moving parts, and it still needs a flag shared between the timer task and the callback. The counter does the same job in one field.

The counter is incremented even when no timer is running. A stop with `queryCarTimer` null then still invalidates anything captured earlier, and no stale callback stays current. I also make both public methods `synchronized`. Start and stop may be called from different presenters and activities, and the read-modify-write of `queryCarTimer` plus the generation read in start must not interleave with a concurrent stop. Start calls stop while holding the same monitor, which Java's reentrant locks allow. No lock is held while the listener runs, so a listener that calls back into this class cannot deadlock.

One window remains, and it is acceptable. If `isCurrent` passes in `onSuccess` and a stop happens between that check and `listener.querCarListener`, that single result is delivered. Closing this would mean calling the listener under the lock, which I do not want. The guarantee becomes: no run starts after stop or restart, and no result whose check happens after stop or restart is delivered. I rewrite the comment in `onStopQueryCarTimer` to say that an in-progress run and late callbacks now see the bumped generation. The header comment and the method's Javadoc should also state that results of a stopped or replaced polling are dropped.

Callers see no signature change. `startQueryRoadCarTimer` keeps its parameters, `onStopQueryCarTimer` keeps its name, and `IQueryCarListener` is untouched, so all the call sites compile as they are. Adding `synchronized` to public methods is compatible. The only behaviour a caller notices is the intended one: no listener calls and no new requests from a polling after it has been stopped or replaced. Results for the current polling with rc 0 still arrive, nonzero rc is still dropped silently, and a null listener still means nothing happens.

A test should pin down three things. First, a stop followed by a success callback from a request sent before it does not invoke the listener. Second, starting route B after A means a late A callback reaches neither listener, while B's callbacks reach B's listener. Third, a run whose check happens after stop does not call the scheduler. Driving `TccApplication`'s scheduler in a unit test probably needs a fake that captures the `ModulesCallback` from the input so the test can fire `onSuccess` by hand. That still has to be checked against how the existing test sets things up.

@@ -2,7 +2,9 @@
  * A singleton that owns at most one Timer. Starting cancels any running timer and schedules a task
  * that runs at once and again every PERIOD. Each run builds a QueryRegularBusPositionInput and
  * sends it through TccApplication's Scheduler to "Hera"/"queryRegularBusPosition". Successful
- * results with rc 0 reach the listener and errors are ignored. Stopping cancels the timer.
+ * results with rc 0 reach the listener only while the polling that sent the request is still the
+ * current one; errors are ignored. Stopping cancels the timer and silences every request already
+ * sent, and a new start silences the requests of the polling it replaces.
  */
 package com.raltalix.cct.regularBus.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定时查询定制公交线路上车辆的位置，一次只查一条线路
@@ -33,6 +36,12 @@
      */
     private Timer queryCarTimer;
 
+    /**
+     * Bumped on every stop, and so on every start. A timer run or a callback only acts while the
+     * value it captured at start is still the current one.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
     private QueryRegualrBusRoadCar() {
     }
 
@@ -50,19 +59,26 @@
     /**
      * 立即查询一次，之后每10秒查询一次，直到onStopQueryCarTimer或下一次start。
      * 只把rc为0的结果交给listener。
+     * 停止或重新start之后，之前已发出请求的结果不再交给listener。
      */
-    public void startQueryRoadCarTimer(final String roadId, final String direction, final String adcode,
+    public synchronized void startQueryRoadCarTimer(final String roadId, final String direction, final String adcode,
                                        final String needAll, final String busNo, final String onOrderNo,
                                        final IQueryCarListener listener) {
         // Any earlier polling is stopped first, so a new start replaces the old route and two
-        // routes are never polled together.
+        // routes are never polled together. Stopping also bumps the generation, so the requests
+        // of the replaced polling that are still in flight no longer reach their listener.
         onStopQueryCarTimer();
+        final int generation = queryGeneration.get();
         queryCarTimer = new Timer();
         // With a period, Timer.schedule uses fixed delay: the first run is immediate and each
         // later run starts 10 seconds after the previous one.
         queryCarTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    // A run that began before stop or the next start sends nothing.
+                    return;
+                }
                 QueryRegularBusPositionInput input = new QueryRegularBusPositionInput();
                 input.setRoadId(roadId);
                 input.setDirection(direction);
@@ -73,9 +89,10 @@
                 input.setCallback(new ModulesCallback<QueryRegularBusPositionCBBean>(QueryRegularBusPositionCBBean.class) {
                     @Override
                     public void onSuccess(QueryRegularBusPositionCBBean result) {
-                        // Results with a nonzero rc are dropped without notice, and nothing
-                        // happens when listener is null.
-                        if (result.getRc() == 0 && listener != null) {
+                        // Results with a nonzero rc are dropped without notice, nothing happens
+                        // when listener is null, and results of a polling that has since been
+                        // stopped or replaced are dropped as well.
+                        if (isCurrent(generation) && result.getRc() == 0 && listener != null) {
                             listener.querCarListener(result);
                         }
                     }
@@ -89,13 +106,19 @@
         }, 0, PERIOD);
     }
 
-    public void onStopQueryCarTimer() {
+    public synchronized void onStopQueryCarTimer() {
+        // Bumped even when no timer is running, so nothing captured earlier stays current.
+        queryGeneration.incrementAndGet();
         if (queryCarTimer != null) {
-            // cancel stops future runs but does not stop a run already in progress, so a callback
-            // from a request sent just before may still reach the listener.
+            // cancel stops future runs but does not stop a run already in progress; such a run and
+            // any callback of a request sent just before see the bumped generation and do nothing.
             queryCarTimer.cancel();
             queryCarTimer = null;
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return queryGeneration.get() == generation;
     }
 
     public interface IQueryCarListener {
